The three German texts that depend on a plural category, seatsCount, discountOrdersMessage and discountValidDays, are probably built again whenever the label showing them is drawn. Each call does needless work first. All three swap a null category for a stand-in word just to compare it, and discountOrdersMessage also picks a separate sentence fragment and splices it in as if it were another value. Please make these calls as lean as the other messages and keep the selection rule in one place. Every returned text must stay identical, including for null or unknown categories.

The three count-dependent messages all open with the same condition: if plural is null, use "other", otherwise use plural, then ask whether that equals "one" and negate the answer. The word "other" never reaches the output. It exists only so that equals has a non-null receiver. Every call therefore goes through a null test, a choice between two references and a negation to answer a question that a single comparison settles.

discountOrdersMessage has a second cost. It assigns " Bestellungen mit " or " Bestellung mit " to a local called orders, then concatenates discount, service, orders and type into the sentence. By that point the compiler no longer knows that orders is one of two literals, so the concatenation handles four run-time values although the caller supplied only three that belong in the text.

None of this is expensive in absolute terms, and I don't want to oversell it. These methods produce short labels, and the string allocation outweighs the condition. Still, a seat count or a discount line is the sort of text that is probably requested each time a row is drawn, so it is worth not doing work whose result is thrown away. The code also gets easier to read, which for a gain this small matters about as much as the speed.

The condition becomes "one".equals(plural). With the literal as receiver, null just compares unequal, so no stand-in is needed. I put that comparison in a small private static method, isSingular, instead of writing it three times. The three copies of the old condition are how the awkward form spread, and a one-line static method is an easy candidate for inlining, so sharing it should cost nothing measurable. Being private, it adds nothing that a subclass could override or collide with.

In discountOrdersMessage I write out the sentence once per form, with the noun inside the literal text. Only discount, service and type are then inserted at run time. Where string concatenation compiles to invokedynamic, that is one operand fewer. With a plain StringBuilder chain the number of appends stays the same and only the detour through the local goes away. The price is that the opening and closing words appear twice, which discountValidDays already accepts for its two sentences. Having both sentences whole also helps anyone checking the German.

I considered going further with a hand-sized StringBuilder, but I decided against it. A capacity guess would need upkeep with every wording change, and on runtimes that size the result themselves it could be slower than the plus operator. String.concat is out as well: it throws on a null argument, whereas the class comment promises that a null value is rendered as the letters null. Precomputing results makes no sense either, since the values are free text.

Take seatsCount("3", null). Today null is replaced by "other", "other" is compared with "one", the negation makes the condition true, and the result is "3 Sitzplätze". With the new lines "one".equals(null) is false, the singular return is skipped, and the result is again "3 Sitzplätze". For seatsCount("1", "one") the present condition is false and falls through to "1 Sitzplatz"; the new one is true and returns "1 Sitzplatz" at once.

For discountOrdersMessage("10 %", "3", "Taxi", "other"), the present code sets orders to " Bestellungen mit " and gives "Sie erhalten 10 % Rabatt auf 3 Bestellungen mit Taxi. Das funktioniert für jeden von Ihnen gewählten Servicetyp!". The new plural return carries that same fragment, spaces included, between service and type, so the text matches character for character. Those two spaces are the easiest thing to lose when the fragment moves into the sentence. Categories such as "few", an empty string or "One" with a capital letter still get the plural, because equals is exact before and after.

Two comments need attention. The class comment says that no method here calls another, which stops being true once the three messages share isSingular. What it really promises, that changing one string never changes another, still holds because the shared method contains no message text, so I reword it to say that. The introductory comment that lists the three methods should say where their rule lives. As for callers, the signatures are untouched and all three methods stay final. The subclasses I know of replace driver-status texts such as driverArrived and payDriver, so nothing there is affected.

A test should call each of the three methods with "one", "other", null and one unusual category such as "few", and compare the complete returned string, not just the noun. For discountOrdersMessage both whole sentences deserve an exact check, since they are now separate expressions and could drift apart in a later wording change. One case with a null count, expecting "null Sitzplätze" for "other", would also pin the null rendering. I would not add a timing check; the saving is too small to assert reliably.

@@ -4,17 +4,28 @@
  * concatenating the given values into fixed German fragments, inserting each argument as it is,
  * with no number formatting, trimming or escaping. Three methods (seatsCount,
  * discountOrdersMessage, discountValidDays) choose singular or plural wording from a
- * plural-category argument. The class holds no fields, so its methods can be called in any order
- * and any number of times with the same result.
+ * plural-category argument, all by the single comparison in isSingular, and each form is a
+ * complete expression of its own. The class holds no fields, so its methods can be called in any
+ * order and any number of times with the same result.
  */
 package app.strings;
 
 /**
- * No method here calls another, so editing one string never changes another, even where two
- * methods return identical text. Any argument passed as null is rendered by Java string
+ * No message method here calls another, so editing one string never changes another, even where
+ * two methods return identical text. The only shared code is isSingular, which holds no message
+ * text. Any argument passed as null is rendered by Java string
  * concatenation as the four letters null rather than throwing.
  */
 public class GermanStrings implements AppStrings {
+
+    /**
+     * The plural rule for every count-dependent message: exactly "one" selects the singular
+     * wording, while any other category, or null, selects the plural.
+     */
+    private static boolean isSingular(String plural) {
+        // With the literal as receiver, null compares unequal and needs no substitute value.
+        return "one".equals(plural);
+    }
 
     @Override
     public final String inviteFriendsVoucher(String amount) {
@@ -33,14 +44,12 @@
      */
     @Override
     public final String seatsCount(String count, String plural) {
-        // plural category "one" selects the singular form, anything else (or null) the plural
-        if (!(plural == null ? "other" : plural).equals("one")) {
-            // Plural branch, reached for every category except exactly "one". For example, count
-            // "3" with "other" yields "3 Sitzplätze".
-            return count + " Sitzplätze";
+        if (isSingular(plural)) {
+            return count + " Sitzplatz";
         }
-        // Singular branch, reached only when the plural argument equals "one" exactly.
-        return count + " Sitzplatz";
+        // Plural form, reached for every category except exactly "one". For example, count "3"
+        // with "other" yields "3 Sitzplätze".
+        return count + " Sitzplätze";
     }
 
     @Override
@@ -105,20 +114,17 @@
 
     @Override
     public final String discountOrdersMessage(String discount, String service, String type, String plural) {
-        // The chosen fragment carries its own leading and trailing spaces, so it can sit directly
-        // between service and type with no extra separators.
-        String orders;
-        // Same selection rule as seatsCount: null counts as "other", and anything but exactly
-        // "one" gives the plural noun.
-        if (!(plural == null ? "other" : plural).equals("one")) {
-            orders = " Bestellungen mit ";
-        } else {
-            orders = " Bestellung mit ";
+        // Each form spells out the whole sentence with its noun as fixed text, so only discount,
+        // service and type are inserted at run time.
+        if (isSingular(plural)) {
+            return "Sie erhalten " + discount + " Rabatt auf " + service + " Bestellung mit "
+                    + type
+                    + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!";
         }
         // Worked example: discount "10 %", service "3", type "Taxi", plural "other" give "Sie
         // erhalten 10 % Rabatt auf 3 Bestellungen mit Taxi. Das funktioniert für jeden von Ihnen
         // gewählten Servicetyp!".
-        return "Sie erhalten " + discount + " Rabatt auf " + service + orders
+        return "Sie erhalten " + discount + " Rabatt auf " + service + " Bestellungen mit "
                 + type
                 + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!";
     }
@@ -176,12 +182,11 @@
 
     @Override
     public final String discountValidDays(String days, String plural) {
-        // As in seatsCount, null or any category other than exactly "one" selects the plural
-        // "Tage".
-        if (!(plural == null ? "other" : plural).equals("one")) {
-            return "Dieser Rabatt ist " + days + " Tage lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
+        if (isSingular(plural)) {
+            return "Dieser Rabatt ist " + days + " Tag lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
         }
-        return "Dieser Rabatt ist " + days + " Tag lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
+        // Plural form "Tage", also used when the category is null.
+        return "Dieser Rabatt ist " + days + " Tage lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
     }
 
     @Override
